On the feedback form, adding more than one camera photo does not work. Every cropped photo is stored at the same location, so a second one replaces the first, and the grid and the submission end up with the same picture twice. Each photo taken should stay a separate image, kept in its own file, so users can send several different shots with one message.

When the camera returns, the photo goes to AlbumUtils.cropImage with Config.PORTRAIT_CROP_PATH as its output, and when the crop returns with data, that same Config.PORTRAIT_CROP_PATH goes into the list handed to loadAdpater. Nothing in between makes the path specific to one photo. The list holds paths, not pictures, so a second shot overwrites the file that the first entry still points to.

Suppose the constant is /app/crop.jpg and the user takes a photo of the strap and then one of the screen. Today both crop results contribute /app/crop.jpg, so there are two equal strings and one file, which shows the screen; the strap photo is gone. With the change, the first result contributes something like /app/feedback_1700000000000_crop.jpg and the second /app/feedback_1700000060000_crop.jpg, each with its own content. If the grid's image loading caches by path, which I would still have to check, distinct names also avoid a stale thumbnail.

I considered giving cropImage a fresh output path for each shot. That path would have to be remembered until the crop result arrives, and the activity can be recreated while the crop screen is in front, so it would also need saving and restoring. Letting the crop write where it does now and moving the finished file in the result branch needs no state at all: everything is derived from the constant when the result comes in. The move stays within the same directory, so it is a plain rename and not a copy. The old file name stays at the end of the new one, which preserves the extension in case the upload depends on it.

If renameTo returns false, for instance because the crop reported success without producing a file, the method returns the shared path, which is exactly what is added today. In that case a later photo can still overwrite it, but the user does not lose the current picture. The timestamp has millisecond resolution, and two crops need user interaction between them, so a clash is not a practical concern. The cost is that each accepted crop now leaves its own file on the device, where a single one was reused before. I am leaving cleanup out, because deleting safely depends on when the upload has finished reading the files. Other screens probably use the same crop path for a portrait; the crop already overwrites that file today, but afterwards it is no longer there, so it is worth checking that nobody reads it later without cropping first.

A test should run two crop results in a row, writing different bytes to the shared path before each, and check that the two added paths differ and that each file still holds its own bytes. A second case should deliver a result with no file at the shared path and expect that path to be added. A crop result without data must still add nothing.

@@ -287,18 +287,20 @@
                 case REQUEST_CODE_TAKE_PHOTO: {
                     // The camera wrote its photo to Config.CAMER_PATH. That file is sent to
                     // cropping, whose output goes to Config.PORTRAIT_CROP_PATH under the crop
-                    // request code.
+                    // request code. That path is the same for every photo, so the finished crop is
+                    // moved to a file of its own when its result arrives.
                     Uri uri = Uri.fromFile(new File(Config.CAMER_PATH));
                     AlbumUtils.cropImage(getActivity(), uri, Config.PORTRAIT_CROP_PATH, REQUEST_CODE_CROP_IMAGE);
                     break;
                 }
                 case REQUEST_CODE_CROP_IMAGE: {
                     // The cropped file is added only when the crop returns data, as a single new
-                    // path appended after the existing images.
+                    // path appended after the existing images. It is moved away from the shared
+                    // crop path first, so the next photo cannot overwrite it.
                     if (data != null) {
                         //裁剪完成
                         ArrayList<String> paths = new ArrayList<>();
-                        paths.add(Config.PORTRAIT_CROP_PATH);
+                        paths.add(keepCroppedPhoto());
                         loadAdpater(paths, false);
                     }
                     break;
@@ -330,6 +332,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the finished crop from Config.PORTRAIT_CROP_PATH to a file of its own in the same
+     * directory, so that several camera photos can be part of one feedback.
+     *
+     * @return the path under which the cropped photo can be found from now on
+     */
+    private String keepCroppedPhoto() {
+        File cropped = new File(Config.PORTRAIT_CROP_PATH);
+        // The old name stays at the end, which preserves the file extension.
+        File kept = new File(cropped.getParentFile(),
+                "feedback_" + System.currentTimeMillis() + "_" + cropped.getName());
+        if (cropped.renameTo(kept)) {
+            return kept.getPath();
+        }
+        // The photo could not be moved, so it is used from where the crop was told to write it.
+        return Config.PORTRAIT_CROP_PATH;
+    }
+
     @Override
     public String getFeedbackStr() {
         return getText(tvFeedback);
